The HUD tests switch mods on and check that their output appears, but they never check the way back. Nothing shows that turning a mod off removes its drawing. Nothing shows that the custom crosshair follows a new colour, or that the coordinates text follows the player once they move. The lyrics test also leaves the lyrics placement and widget changed for any test that runs after it.

Wanted: cases that pin the "off" side and the live-setting side of these mods, and a lyrics test that puts back the style it changes. The suite should then say the same thing in any test order.

The class runs each case through Fixture.inGame. Each case draws a frame with Fixture.hud and reads the collected texts, pixels near the centre, or the textures uploaded for named UI surfaces. Today every case moves in one direction.

hudMods turns on FPS and COORDS, sets Fixture.player.x to 12 and calls PrisafenHud.tick(true). It then looks for "FPS: 60" and for any text containing "12". The debug screen flag field_61504.shown is the only "off" path it exercises.

scoreboard shows that enabling SCOREBOARD hides the "Kills" objective. It then sets enabled back to false without asking whether the sidebar returns.

crosshair only ever enters "#00FF00". A crosshair that ignored its colour setting after the first value would never be noticed.

The gap is the same in each case. The tests prove that a mod can add or hide something. They do not prove that the mod's own switch and settings drive what is drawn.

Consider a HUD mod whose enabled flag is read once and cached. It would pass hudMods today, because the test never flips FPS.enabled back to false. With the new lines, FPS is switched off after the debug-screen check and a fresh frame is drawn. That frame must lack "FPS: 60" while still holding a text containing "12". This separates the FPS mod from the coordinates mod: one switch must not take the other's output with it.

I then set FPS.enabled back to true. The method then ends in the same state it ends in now, and the reset of shown with its comment stays as it is.

The scoreboard case gets one more assertion after SCOREBOARD.enabled = false: Fixture.hud().texts must again contain "Kills". This fits because the test already proves the objective is drawn when the mod is off. The new check proves the hiding is undone, not left behind in some cached state. The sidebar is still cleared afterwards, as its comment says.

For the crosshair I add a separate case rather than stretching the existing one. The existing one is about first person against third person, and mixing a colour change into it would blur what a failure means. The new case first sets first person through method_31043 with field_26664, so it does not depend on test order. It turns CROSSHAIR on and enters "#FF0000". As an opaque ARGB pixel that is 0xFFFF0000.

Within the same 40 by 40 square that centre scans, the frame must hold that red and must not hold 0xFF00FF00. The present test's third-person check already relies on green not appearing there without the crosshair, so the negative check rests on the same ground.

The case then turns the mod off and draws again. The red must be gone, which is the "off" side for the crosshair. Finally it enters "#00FF00" again. The colour is a setting that other cases read, and the existing crosshair test assumes green, even though it enters the value itself.

I considered asserting what the vanilla crosshair looks like once the mod is off. I do not know its exact pixel value, so I only assert that the custom colour is absent.

The coordinates case addresses the other half of the live-setting question. hudMods uses x = 12 once, so a text frozen at the first value would look fine. The new case enables COORDS, remembers Fixture.player.x in a local var, sets it to 345, calls PrisafenHud.tick(true) and expects some text containing "345". The present code never checks this value.

I use var for the saved position because the test only assigns integer literals to x. Whether the field is an int or a double, saving and assigning it back compiles unchanged. If the field is a double and the text shows "345.0", the contains check still matches, the same way the existing "12" check works.

The same case then switches COORDS off and draws without ticking again. No text may contain "345". Nothing else in the scene should produce that number, and the fixture's other HUD text is the FPS readout, the sidebar when a test sets one, and the lyrics.

A finally block puts x back and ticks once more, so the HUD data matches the restored player. It also switches COORDS on again, so that hudMods, whichever order it runs in, finds the mod in the state it expects after setting it itself.

The lyrics case is the remaining weakness. It ends with placement 0 and widget 1, and nothing restores them. The class comment claims that several tests put back what they change, and that claim is only partly true today.

I read PrisafenLyricsStyle.placement and widget into locals at the start and restore both in a finally block. An assertion failure half way through then does not leak a world placement or an active widget into other cases. I do not hard-code what the defaults are, because the only thing this test knows is the value it found.

The body inside the try keeps the same assertions in the same order, so nothing about what is checked is loosened. The surfaces are still "lyrics_screen", "widget" and "lyrics_world", and the trail check for placement 0 stays.

For the class comment, I add one sentence saying that switching a mod back off is checked as well. Its existing statement about putting state back then stays true and becomes truer.

Edge cases: each new draw uses a fresh Fixture.hud() call, so no assertion reads a stale frame. The new crosshair case uses its own local frame for the red-and-not-green pair, so both checks see the same pixels.

In hudMods I use a new local for the frame without FPS rather than reassigning frame. That keeps the method references such as frame.texts::toString tied to the frame each message describes.

No helper changes. centre, painted and visible are reused as they stand, and no new imports are needed: var, try and finally need nothing, and every class used is already imported.

@@ -5,7 +5,8 @@
  * before the launcher and client start, ticks the media once and waits until lyrics are placed.
  * Each test draws with Fixture.hud and reads the frame's collected text, pixels near its centre,
  * or the textures uploaded for named UI surfaces. Several tests put back the state they change
- * when they end.
+ * when they end. Switching a mod back off is checked as well, so each mod is seen to hand the
+ * game's own drawing back, and settings such as the crosshair colour are followed as they change.
  */
 package dev.prisafen.client.modern;
 
@@ -99,6 +100,37 @@
         assertFalse(Fixture.hud().texts.contains("FPS: 60"));
         // shown is reset so that later draws see the HUD mods again.
         Fixture.client.field_61504.shown = false;
+        // Turning the FPS mod off drops its text, while the coordinates mod keeps drawing.
+        PrisafenMods.FPS.enabled = false;
+        GuiGraphicsExtractor withoutFps = Fixture.hud();
+        assertFalse(withoutFps.texts.contains("FPS: 60"), withoutFps.texts::toString);
+        assertTrue(withoutFps.texts.stream().anyMatch(text -> text.contains("12")), withoutFps.texts::toString);
+        PrisafenMods.FPS.enabled = true;
+    }
+
+    @Test
+    void theCoordinatesFollowThePlayerAndGoWithTheMod() throws Throwable {
+        Fixture.inGame(HudTest.class, "coordinates");
+    }
+
+    public static void coordinates() {
+        PrisafenMods.COORDS.enabled = true;
+        // The player's x is read back at the end so other tests see the position they set.
+        var before = Fixture.player.x;
+        try {
+            Fixture.player.x = 345;
+            PrisafenHud.tick(true);
+            GuiGraphicsExtractor moved = Fixture.hud();
+            assertTrue(moved.texts.stream().anyMatch(text -> text.contains("345")), moved.texts::toString);
+            // With the coordinates mod off, the new position is no longer drawn.
+            PrisafenMods.COORDS.enabled = false;
+            GuiGraphicsExtractor off = Fixture.hud();
+            assertFalse(off.texts.stream().anyMatch(text -> text.contains("345")), off.texts::toString);
+        } finally {
+            PrisafenMods.COORDS.enabled = true;
+            Fixture.player.x = before;
+            PrisafenHud.tick(true);
+        }
     }
 
     @Test
@@ -119,6 +151,27 @@
     }
 
     @Test
+    void theCustomCrosshairFollowsItsColourAndGoesWithTheMod() throws Throwable {
+        Fixture.inGame(HudTest.class, "crosshairColour");
+    }
+
+    public static void crosshairColour() {
+        // First person is set here so the case does not rest on the order the tests run in.
+        Fixture.client.field_1690.method_31043(class_5498.field_26664);
+        PrisafenMods.CROSSHAIR.enabled = true;
+        // As an opaque ARGB pixel, #FF0000 is 0xFFFF0000; the old green must be gone at once.
+        PrisafenMods.CROSSHAIR.get("color").enter("#FF0000");
+        GuiGraphicsExtractor red = Fixture.hud();
+        assertTrue(centre(red, 0xFFFF0000));
+        assertFalse(centre(red, 0xFF00FF00));
+        // With the mod off, the custom colour is no longer drawn at the centre.
+        PrisafenMods.CROSSHAIR.enabled = false;
+        assertFalse(centre(Fixture.hud(), 0xFFFF0000));
+        // The colour goes back to the green the crosshair test expects.
+        PrisafenMods.CROSSHAIR.get("color").enter("#00FF00");
+    }
+
+    @Test
     void hideScoreboardHidesTheSidebarObjective() throws Throwable {
         Fixture.inGame(HudTest.class, "scoreboard");
     }
@@ -129,6 +182,8 @@
         PrisafenMods.SCOREBOARD.enabled = true;
         assertFalse(Fixture.hud().texts.contains("Kills"));
         PrisafenMods.SCOREBOARD.enabled = false;
+        // Switching the mod off brings the sidebar objective back.
+        assertTrue(Fixture.hud().texts.contains("Kills"));
         // The sidebar is cleared so that other HUD tests draw without it.
         Fixture.client.level.sidebar = null;
     }
@@ -148,16 +203,25 @@
     }
 
     public static void lyrics() throws InterruptedException {
-        // Placement 2 must draw lyrics on screen only; placement 0, later on, draws them in the
-        // world without the trail.
-        PrisafenLyricsStyle.placement = 2;
-        assertTrue(PrisafenLyricsRenderer.onScreen() && !PrisafenLyricsRenderer.inWorld());
-        assertNotNull(painted("lyrics_screen"));
-        // Setting widget to 1 turns on the music widget, whose surface is checked next.
-        PrisafenLyricsStyle.widget = 1;
-        assertNotNull(painted("widget"));
-        PrisafenLyricsStyle.placement = 0;
-        assertTrue(PrisafenLyricsRenderer.inWorld() && !PrisafenLyricsRenderer.trail());
-        assertNotNull(painted("lyrics_world"));
+        // The style is read first and put back at the end, so later tests see the placement and
+        // widget they started with, even when a check here fails.
+        var placement = PrisafenLyricsStyle.placement;
+        var widget = PrisafenLyricsStyle.widget;
+        try {
+            // Placement 2 must draw lyrics on screen only; placement 0, later on, draws them in the
+            // world without the trail.
+            PrisafenLyricsStyle.placement = 2;
+            assertTrue(PrisafenLyricsRenderer.onScreen() && !PrisafenLyricsRenderer.inWorld());
+            assertNotNull(painted("lyrics_screen"));
+            // Setting widget to 1 turns on the music widget, whose surface is checked next.
+            PrisafenLyricsStyle.widget = 1;
+            assertNotNull(painted("widget"));
+            PrisafenLyricsStyle.placement = 0;
+            assertTrue(PrisafenLyricsRenderer.inWorld() && !PrisafenLyricsRenderer.trail());
+            assertNotNull(painted("lyrics_world"));
+        } finally {
+            PrisafenLyricsStyle.placement = placement;
+            PrisafenLyricsStyle.widget = widget;
+        }
     }
 }
